A thumbnail that fails to download or save during a document thumbnail restore is logged and then left alone until the service is next started, even when the cause is a dropped connection that passes within seconds. Failed thumbnails should get a small, limited number of further tries in the same run, after a short pause and once all the others have had their turn. A failed save should not leave its temporary copy or open stream behind. When Google Drive reports that it is not authorised, the run should end instead of attempting the remaining thumbnails.

The restore walks the reminders from the Realm query exactly once. For each one it downloads the thumbnail to a temporary file, opens a stream on it, hands the stream to `FileManager`, deletes the temporary file and marks the reminder as restored. Anything thrown along the way lands in the per-item catch, which logs it and lets the loop move on. Isolating items like this is right, but it also means that each thumbnail gets a single chance per run.

That single chance is thin for work that depends on a mobile connection. The reminder is marked only after the save succeeds, so nothing is lost for good: a failed thumbnail is simply picked up by a later run. But a later run needs somebody to start the service again. I know that `AppUtils` and `SyncFirestoreJobService` do so with a plain `startService` call, and when those fire is decided there, not here. Until then the doctor probably sees a document without its preview because of a glitch that lasted a moment.

Take three reminders A, B and C, where the connection drops during B. Today A is saved and marked, B is logged, C is saved and marked, and the run is over with B still missing. With the new loop the first pass does the same, but B goes into `failed`. Once the queue is empty the service pauses for 5000 milliseconds, puts B back and tries it again. If that works, B is marked and the run ends complete.

The obvious alternative is to retry on the spot, inside the handling of one reminder. I decide against it because a pause per item multiplies: with a hundred thumbnails failing during an outage, each would wait by itself. Going round in passes means one pause covers every failure, healthy thumbnails are never held up by a broken one, and the time spent on the rest of the list gives the connection a chance to recover.

To do this I need a work list that I control. The `RealmResults` belongs to the query, and reminders that have been marked probably drop out of it, so it is a poor place to keep track of what is left. I copy it into an `ArrayDeque` and take reminders from the front, which keeps the order of the query. An empty result gives an empty queue, the loop body never executes, and there is no pause.

The tries must be bounded. Some failures are permanent, such as a thumbnail that no longer exists on Drive, and no amount of waiting mends those. I settle on three passes in all, with the pause growing by one step each time: 5000 milliseconds before the second pass and 10000 before the third. The pauses therefore add at most fifteen seconds to a run. Whatever still fails after the third pass remains unmarked, exactly the state a failure leaves today, so the next run can take it up.

Authorisation is the one failure where repeating is pointless. The present catch recognises the message "Google Drive Not Authorised", clears the stored flag and its static copy, and then, as its own comment says, still attempts later thumbnails. They all use the same access token, so they most likely meet the same refusal. With forty reminders and a refusal at the first, that is forty attempts now, and further passes would make it three times as many. I clear both `pending` and `failed` in that branch, so the loop stops after the first refusal.

Emptying the collections rather than breaking out keeps the flow simple. The stack trace is still printed after the branch, the check for a further pass finds nothing in `failed`, and the loop condition ends the run. Thumbnails that failed earlier in that pass for other reasons are dropped from this run as well. That is intended, since fetching them needs the same authorisation, and their reminders are still unmarked.

Repeated tries make an existing untidiness matter more. The temporary file is deleted only after `saveFile` returns, so a save that throws leaves the file behind, and the `FileInputStream` is never closed in these lines at all. The temporary name is also only the last path component: for "docs/scan.pdf" it is "scan.pdf-thumb.jpeg", so the second try downloads to the same name as the leftover from the first. I do not want a retry to depend on how the download treats a file that is already there.

So the download and save move into a method of their own, with the stream in a try-with-resources and the deletion in a finally. The stream closes before the file is deleted, whichever way the save ends. If `FileManager` already closes the stream itself, a second close on a `FileInputStream` does no harm. The method receives the full thumbnail name, so the saved name is the same as before, and it lets exceptions through to the existing catch. The arguments to `downloadFile` and `saveFile` keep their present values.

Waiting opens one more gap. A reminder can be deleted elsewhere while it sits in `failed`, and reading a deleted Realm object throws. The catch block itself calls `reminder.getSchedule()` for its log text, so such an exception would escape the per-item handling. I therefore check `RealmObject.isValid` when a reminder goes back into the queue and drop those that are gone. If none remain, the queue stays empty and the run ends. The pause comes before this check, so that the answer is as recent as it can be.

The pause uses `SystemClock.sleep`, which needs no handling of interruption. It blocks only the worker thread on which an `IntentService` handles its intents, not the main thread. A second start arriving meanwhile waits in the queue for its turn, as it already does behind a long download. Callers need no change, because they only start the service and get nothing back. Three comments would become false, namely the file header, the note on marking and the one on authorisation, so I correct them along with the code.

A test should pin down the sequence with a fake download. One case has B fail once and expects the order A, B, C, B with all three marked. Another has a thumbnail fail always and expects exactly three tries, no mark and no temporary file left. A third makes the first download report missing authorisation and expects a single attempt with the flag cleared. A last one makes the save throw and checks that the temporary file is gone before the next pass begins. The pauses would need to be shortened or stubbed to keep such tests quick.

@@ -3,8 +3,9 @@
  * resource ID. It follows the same per-item steps as the document restore: download to a temporary
  * file, save through FileManager, delete the temporary copy, mark the reminder. It saves under the
  * document's file name plus "-thumb.jpeg" and reports no progress. Per-item failures are logged
- * and the loop goes on, with a "Google Drive Not Authorised" failure clearing the stored
- * authorization flag.
+ * and the loop goes on; thumbnails that failed are tried again in further passes of the same run,
+ * after a pause. A "Google Drive Not Authorised" failure clears the stored authorization flag and
+ * ends the run.
  */
 package in.lanbemex.android.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.clinic2.FileManager;
@@ -24,10 +26,15 @@
 
 import io.realm.RealmResults;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -41,6 +48,12 @@
 public class PatientDocumentThumbRestoreService extends IntentService {
 
     public static final String TAG = PatientDocumentThumbRestoreService.class.getSimpleName();
+
+    // Passes over the thumbnails in one run: the first one and the repeats for those that failed.
+    private static final int MAX_RESTORE_PASSES = 3;
+
+    // Pause before the second pass; each further pass waits this much longer.
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     public PatientDocumentThumbRestoreService() {
         super(TAG);
@@ -61,8 +74,6 @@
         // Declared outside the loop so the catch block can log the reminder that failed.
         GDAuthResponse accessToken;
         Reminder reminder;
-        InputStream inputStream;
-        java.io.File tmpFile;
         java.io.File savedFile;
 
         // Opened before the try so the finally closes it on every path, including the null-token
@@ -80,27 +91,21 @@
             RealmResults<Reminder> restorePatientDocumentJobs = RealmController.getInstance().getThumbRestorableDocuments(realm);
             Log.i(TAG, "onHandleIntent: restorePatientDocumentJobs.size: " + restorePatientDocumentJobs.size());
 
-            for (Reminder reminder1: restorePatientDocumentJobs) {
-                reminder = reminder1;
+            // Copied into a queue of our own, so that thumbnails that failed can be lined up again.
+            Deque<Reminder> pending = new ArrayDeque<>(restorePatientDocumentJobs);
+            List<Reminder> failed = new ArrayList<>();
+            int pass = 1;
+
+            while (!pending.isEmpty()) {
+                reminder = pending.poll();
                 try {
 
                     String fileUrl = reminder.getSchedule().getThumbGoogleResourceId();
                     Log.i(TAG, "onHandleIntent: Downloading Google Drive Id: Thumb: " + fileUrl);
-                    // The thumbnail name is the document's file name plus "-thumb.jpeg", reduced
-                    // to the last path component for the temporary file ("docs/scan.pdf" becomes
-                    // "scan.pdf-thumb.jpeg") but saved under the full name.
-                    tmpFile = GDApiManager.getInstance().downloadFile(this.getApplicationContext(), accessToken, fileUrl, new java.io.File(reminder.getSchedule().getFileName() + "-thumb.jpeg").getName());
-                    inputStream = new FileInputStream(tmpFile);
-
-                    // save the thumbnail next to the document's file path
-                    savedFile = FileManager.getInstance().saveFile(this.getApplicationContext(), inputStream, reminder.getSchedule().getFileName() + "-thumb.jpeg", true, false);
-
-                    if (tmpFile.exists()) {
-                        tmpFile.delete();
-                    }
+                    savedFile = downloadAndSaveThumbnail(accessToken, fileUrl, reminder.getSchedule().getFileName() + "-thumb.jpeg");
 
                     // Marked only after the save succeeds, so any failure leaves the reminder for
-                    // the next run.
+                    // a later pass or the next run.
                     RealmController.getInstance().markThumbRestoreComplete(realm, reminder);
 
                     Log.i(TAG, "Saved File: Thumb" + savedFile.getPath());
@@ -113,14 +118,25 @@
                         Log.i(TAG, "startDocumentThumbRestore: failed " + reminder.getSchedule().getFileName() + "-thumb.jpeg");
                     }
                     // Clears the stored flag and its static copy on this exact message, ignoring
-                    // case; apply writes asynchronously and later thumbnails are still attempted.
+                    // case; apply writes asynchronously. Both lists are emptied to end the run,
+                    // since the other thumbnails need the same authorization.
                     if ("Google Drive Not Authorised".equalsIgnoreCase(e.getMessage())) {
                         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE).edit();
                         editor.putBoolean("googleDriveAuthorized", false);
                         AppUtils.googleDriveAuthorized = false;
                         editor.apply();
+                        pending.clear();
+                        failed.clear();
+                    } else {
+                        failed.add(reminder);
                     }
                     e.printStackTrace();
+                }
+
+                // End of a pass: give the thumbnails that failed another one, if any is left.
+                if (pending.isEmpty() && !failed.isEmpty() && pass < MAX_RESTORE_PASSES) {
+                    queueFailedThumbnails(pending, failed, pass);
+                    pass++;
                 }
 
             }
@@ -138,6 +154,40 @@
         this.stopSelf();
     }
 
+    /**
+     * Downloads one thumbnail to a temporary file and saves it under the given name. The temporary
+     * file is deleted whether or not the save succeeds, so a repeated try starts clean.
+     */
+    private java.io.File downloadAndSaveThumbnail(GDAuthResponse accessToken, String fileUrl, String thumbName) throws Exception {
+        // The name is reduced to the last path component for the temporary file
+        // ("docs/scan.pdf-thumb.jpeg" becomes "scan.pdf-thumb.jpeg") but saved in full.
+        java.io.File tmpFile = GDApiManager.getInstance().downloadFile(this.getApplicationContext(), accessToken, fileUrl, new java.io.File(thumbName).getName());
+
+        try (InputStream inputStream = new FileInputStream(tmpFile)) {
+            // save the thumbnail next to the document's file path
+            return FileManager.getInstance().saveFile(this.getApplicationContext(), inputStream, thumbName, true, false);
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Pauses, then moves the reminders that failed in the given pass back into the queue.
+     */
+    private void queueFailedThumbnails(Deque<Reminder> pending, List<Reminder> failed, int pass) {
+        SystemClock.sleep(RETRY_DELAY_MILLIS * pass);
+
+        for (Reminder reminder: failed) {
+            // A reminder deleted in the meantime can no longer be read.
+            if (RealmObject.isValid(reminder)) {
+                pending.add(reminder);
+            }
+        }
+        failed.clear();
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: called");
